Page names do not fall back well between languages. When English display is on and a page's English name is an empty string, the page shows no name at all, even though a default name exists. In the default language, a page that has only an English name shows null. Pages should show whichever name is actually filled in, preferring the active language. Code that renames a page also needs a way to write the name for a given language. Today a rename made while English is active never appears, because the stored English name keeps winning.

The bean holds two name columns, name and nameen, and exposes a single getName that chooses between them using the global MainActivity.isLang flag. With the flag set, it returns nameen whenever nameen is not null, and otherwise name. With the flag cleared, it returns name and never looks at nameen. The comment above the method already admits the odd cases. An empty nameen is not null, so it is returned as it is, and with the flag cleared nameen is ignored entirely.

Both of those cases occur in practice. Items are built in the lifecycle listener with setNameen but not setName called on them and lang set to false. Such a row has a null name. Whenever the app is not in English mode, getName on it returns null, and a screen such as the linkage activity, which copies getName into its own label, ends up with nothing to show even though a perfectly usable English name sits in the same row. The opposite case works the same way. A row whose nameen came back from a server or a form as "" shows a blank label in English mode, although name holds real text.

The second gap is on the writing side. MainActivity renames a page by calling setName(nameNew), and that only ever writes the name column. If the app is in English mode and the row already has a nameen, getName keeps returning the old nameen, so the rename appears to do nothing. There is no way for a caller to say which column a new name belongs in, short of branching on the flag itself and calling setNameen.

What I want is a lookup that takes the language as an argument and treats a blank preferred name as missing. The parameterless getName stays and keeps its meaning of "use the global flag". It simply delegates to the new lookup with MainActivity.isLang. That keeps every existing caller compiling and lets code that knows which language it wants, for example an export in both languages, ask for it directly without touching global state.

The rule for the lookup is symmetric. With english true, the preferred value is nameen and the fallback is name; with english false, it is the other way round. If the preferred value is null or only whitespace and the fallback is not, the fallback is returned; otherwise the preferred value is returned unchanged. I keep "return the preferred value as it is" for the case where both are blank. That way null stays null and "" stays "", and nothing downstream that checks for null starts seeing an empty string or the reverse.

To walk through the examples: with isLang true, nameen "" and name "客厅", the present code returns "" and the new code returns "客厅". With isLang false, name null and nameen "Living Room", the present code returns null and the new code returns "Living Room". With isLang true, nameen "Living Room" and name also set, both versions return "Living Room", so the ordinary case is untouched. With isLang false and both fields null, both versions return null.

I consider using the row's own lang column instead of the global flag, since the class comment points out the mismatch. I decide against it. The column defaults to false and the listener sets it to false explicitly, so its meaning is unclear. Switching getName to it would change what every screen displays whenever the global flag is on. An explicit boolean argument solves the real need and leaves that column exactly as it is.

For the blank test I add a small private static helper that checks for null or for a trimmed empty string. It uses only String methods from the standard library, so no new import is needed. Making it private and static keeps it out of the class's public surface. I place it at the end of the class, after setClick.

On the writing side I add an overload setName(String, boolean) that writes nameen when english is true and name otherwise. The existing one-argument setName keeps writing only the name column, because MainActivity and possibly others call it today and expect exactly that. A rename that wants to be seen in the current language can then pass MainActivity.isLang. I do not change MainActivity here, since the job is to offer the option from this class. I do add a short comment to the one-argument setter so that its single-column behaviour is stated.

No ORMLite field changes. The columns, their names, the primary key on subpageid and the table name all stay the same, so rows already in the database load exactly as before. One thing still to check: the class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. The objects are probably only passed between screens within one running app, where both sides use the same class, but that is worth confirming before relying on it.

Comments need mending in three spots. The header says display names come from getName using the global flag. That stays true, but it should mention the explicit-language variant and the blank fallback. The Javadoc on getName describes the old rule, "an empty nameen is returned as it is" and "nameen is ignored", which becomes false, so it gets a new description. The field comment on name and nameen gets one line noting that a blank one falls back to the other for display. The getNameen comment, "raw English field, without the fallback that getName applies", remains accurate.

Edge cases worth pinning in a test: whitespace-only values count as blank, so nameen "  " with name "客厅" in English mode now yields "客厅". Both-blank keeps the preferred raw value ("" with a null fallback gives ""). getName() must equal getName(MainActivity.isLang) for both flag values. setName(x, true) must leave name untouched, and setName(x, false) must leave nameen untouched. A test should also confirm that a row with only nameen set and the flag cleared now reports the English name rather than null.

Callers will notice two things. Blank or missing names in the active language now fall back to the other language instead of showing empty or null. Two new public methods also become available, the language-specific getter and setter. Nothing else the class returns changes.

@@ -1,7 +1,10 @@
 /*
  * Persists page state as rows of the ORMLite table "ItemsBean", keyed by subpageid, and also
  * implements Serializable. Display names come from getName, which picks the English or the default
- * name using the global MainActivity.isLang flag rather than this row's own lang column.
+ * name using the global MainActivity.isLang flag rather than this row's own lang column;
+ * getName(boolean) asks for one language explicitly. Either way, a missing or blank name in the
+ * requested language falls back to the other language. setName(String, boolean) writes the column
+ * for a given language.
  */
 package com.zenvotor.smartphone.bean;
 
@@ -54,6 +57,7 @@
     /**
      * name : 页面名称
      * nameen:页面英文名称
+     * For display, a null or blank value in the requested language falls back to the other one.
      */
     @DatabaseField(columnName = "name")
     private String name;
@@ -124,28 +128,49 @@
     }
 
     /**
-     * When isLang is true and nameen is null, the name value is returned; when nameen is "Living
-     * Room", that is returned even if name is also set. An empty nameen is not null, so it is
-     * returned as it is. When isLang is false, nameen is ignored.
+     * Returns the display name for the language chosen by the global MainActivity.isLang flag.
+     * It is the same as getName(MainActivity.isLang); see there for the fallback rule.
      */
     public String getName() {
-        if(MainActivity.isLang){
-            if(nameen!=null){
-               return nameen;
-            }else {
-              return   name;
-            }
-        }else {
-            return name;
+        return getName(MainActivity.isLang);
+    }
+
+    /**
+     * Returns the display name for the requested language. With english true, nameen is returned
+     * unless it is null or only whitespace, in which case name is returned; with english false the
+     * roles are swapped. When both are blank, the preferred field is returned as it is, so null
+     * stays null and an empty string stays empty.
+     */
+    public String getName(boolean english) {
+        String preferred = english ? nameen : name;
+        String fallback = english ? name : nameen;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
         }
-
-    }
-
+        return preferred;
+    }
+
+    /**
+     * Writes the default name column only; nameen is left as it is.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
+     * Writes the name column for the given language: nameen when english is true, name otherwise.
+     * Passing MainActivity.isLang renames the page so that getName() shows the new value in the
+     * current language.
+     */
+    public void setName(String name, boolean english) {
+        if (english) {
+            this.nameen = name;
+        } else {
+            this.name = name;
+        }
+    }
+
+    /**
      * Returns the raw English field, without the fallback that getName applies.
      */
     public String getNameen() {
@@ -200,4 +225,11 @@
         this.click = click;
     }
 
+    /**
+     * True when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
